The wheel only settles on a row after a finger lifts. When it is scrolled any other way, for example by mouse wheel, arrow keys or an accessibility scroll, it can stop between rows. It then highlights one item while the selected index and the listener still report the old one.

A second problem: if a finger touches the wheel again shortly after a release, the pending snap can move the rows under that finger and fire the listener mid-touch.

Wanted: the wheel always comes to rest on a row and reports the item it shows, and it never snaps while a finger is on it.

Today the only thing that starts alignment is `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it removes any pending `mSnap` and posts it 100 ms later. `mSnap` then samples `getScrollY()` every 50 ms until two samples agree. At that point it rounds to the nearest row, calls `smoothScrollTo`, and updates `mSelectedIndex` and the listener if the index changed.

That is the only place a snap is posted. A ScrollView also moves in ways that never pass through a finger release. A mouse wheel scroll, arrow-key scrolling and an accessibility scroll action all change the scroll position without an `ACTION_UP` in this view.

`onScrollChanged` does run for every one of those moves, but it only calls `updateColors`. So the highlight follows the new position while nothing else does.

Take 80 px rows, offset 1 and five items, with the wheel resting on item 0 at y 0. Say a wheel scroll leaves it at y 130. `updateColors` computes round(130 / 80) + 1 = 2 + 1 = 3. Child 3 is item 2, so item 2 is drawn dark. But the rows stay half a row off, `mSelectedIndex` is still 0 and `onSelected` is never called. The dialogs that use this wheel would keep acting on item 0 while the user sees item 2 marked.

The second weakness is in the same chain. Once a release posts `mSnap`, nothing cancels it when a new touch begins. Suppose the finger lifts at y 130 and lands again 60 ms later, then rests there. At 100 ms the chain samples 130 against -1, records it and posts again. At 150 ms it reads 130 again and decides the scroll has stopped. It then calls `smoothScrollTo(0, 160)` and fires `onSelected(2, …)` while the finger is still down. The rows slide out from under the finger and the listener reports a choice the user has not finished making.

My fix has two parts. First, the view tracks whether a finger is down. `ACTION_DOWN` sets a touching flag, removes any pending `mSnap` and resets `mLastScrollY` to -1. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start the chain. The runnable itself also returns early, with the sample reset, if it ever runs while the flag is set. With that, a snap can never land mid-touch, whatever order the callbacks arrive in.

Second, `onScrollChanged` starts the chain whenever no finger is down. Each scroll step drops the pending run and posts a fresh one. The snap is therefore pushed back until the position has been still, and it then works exactly as it does today. This covers mouse wheel, keys and accessibility scrolls. It also covers the fling after a release: each fling frame restarts the wait, so the first sample comes about 100 ms after the last movement instead of 100 ms after the release.

The posting logic now has two callers: the release and every scroll step. So I am moving it into one small private helper that removes the callback, resets `mLastScrollY` and posts with the same 100 ms delay.

Resetting the sample there matters. Otherwise a stale `mLastScrollY` left from an earlier chain could equal the current y. The very first run would then take the position as settled without ever having watched it. With the reset, every chain needs a fresh pair of equal samples 50 ms apart. The comment on `mLastScrollY` only needs to say that the first run after a restart sees a change.

I considered overriding the generic-motion and key handlers to post the snap there. That would cover only the sources I think of. `onScrollChanged` is the one hook every source of movement passes through, and the file already relies on it for the colors, so it is the better place.

I also considered leaving the release path as it is and only adding the scroll hook. But the release has to clear the touching flag anyway. Also, a drag that ends exactly where it started produces no scroll change, and that case must still snap, so the release keeps starting the chain through the helper.

Next, I need the chain to end and not to loop. When `mSnap` calls `smoothScrollTo` to a different row, the animation's own frames go through `onScrollChanged` and restart the chain once more. When that last chain settles, y is already `index * mItemHeight`. The rounding gives the same index, `smoothScrollTo` targets the current position and does not move, and `index != mSelectedIndex` is false, so the listener does not fire twice. Without a scroll change nothing is posted again, and the chain ends.

The wheel-scroll example above becomes this: the scroll to y 130 posts the snap. At 100 ms it records 130, at 150 ms it confirms 130, and it rounds 1.625 to index 2. It then scrolls smoothly to 160, sets `mSelectedIndex` to 2 and calls `onSelected(2, …)` once.

In the touch example, the second `ACTION_DOWN` drops the pending run. Nothing happens until the finger lifts again, and then the chain starts fresh from that release.

A few edge cases remain. `refresh` calls `scrollTo` with the selected row, and when that moves the view it now triggers a snap check. After `setItems` the index is 0 and y is 0, so that check only confirms index 0 and stays silent. This is the order the city and industry dialogs use: set items, set offset, set listener. The same holds for the scroll `ScrollView` performs during layout, because it lands on the selected row. An empty item list still returns early in the runnable after the sample reset.

A fling that is still running when the dialogs swap items on the child wheel probably keeps moving over the new rows. It will now snap where it stops and report that item, which matches what the user then sees.

A test should pin down four things. A programmatic `scrollTo(0, 130)` with no touch ends at 160 with exactly one `onSelected(2, …)`. A touch down that follows a release cancels the pending snap, so y stays put while the finger rests. A release that ends on the current row fires nothing. And no listener call happens after `setItems` on a wheel already at y 0.

@@ -43,6 +43,11 @@
      */
     private int mItemHeight;
     private OnWheelViewListener mListener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set no snap is
+     * scheduled or run, so the rows never move under a resting finger.
+     */
+    private boolean mTouching = false;
 
     public WheelView(Context context) {
         super(context);
@@ -126,17 +131,29 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Recoloring on every scroll step makes the highlight follow the finger and the fling.
         updateColors();
+        // Scrolls that do not come from a finger (mouse wheel, keys, accessibility, a running
+        // fling or smooth scroll) must end on a row too. Each step restarts the wait, so the snap
+        // runs once the position has been still. During a touch the release schedules it instead.
+        if (!mTouching) {
+            scheduleSnap();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over: drop any pending snap so it cannot pull the rows away from
+            // a finger that rests on the wheel.
+            mTouching = true;
+            removeCallbacks(mSnap);
+            mLastScrollY = -1;
+        }
         boolean result = super.onTouchEvent(ev);
-        // Removing any pending snap before posting keeps only one snap chain running.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mSnap);
-            // The 100 ms delay gives a fling time to start moving before the first position
-            // sample.
-            postDelayed(mSnap, 100);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Also covers a release that did not move the view, which gets no onScrollChanged.
+            mTouching = false;
+            scheduleSnap();
         }
         return result;
     }
@@ -151,13 +168,29 @@
     }
 
     /**
-     * -1 means no sample yet. Scroll y is not negative here, so the first run always sees a change
-     * and checks again after 50 ms.
+     * Starts the snap chain from scratch. Removing any pending run keeps only one chain running,
+     * and the 100 ms delay gives a fling time to start moving before the first position sample.
+     * Calling it on every scroll step keeps pushing the snap back until scrolling has stopped.
+     */
+    private void scheduleSnap() {
+        removeCallbacks(mSnap);
+        mLastScrollY = -1;
+        postDelayed(mSnap, 100);
+    }
+
+    /**
+     * -1 means no sample yet. Scroll y is not negative here, so the first run after scheduleSnap
+     * always sees a change and checks again after 50 ms.
      */
     private int mLastScrollY = -1;
     private final Runnable mSnap = new Runnable() {
         @Override
         public void run() {
+            // A finger is on the wheel again; its release starts a new chain.
+            if (mTouching) {
+                mLastScrollY = -1;
+                return;
+            }
             int y = getScrollY();
             // Snapping waits until two samples 50 ms apart show the same scroll position.
             if (y != mLastScrollY) {
@@ -166,7 +199,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Reset so that the next release starts sampling from scratch.
+            // Reset so that a later chain starts sampling from scratch.
             mLastScrollY = -1;
             if (mItems.isEmpty()) {
                 return;
@@ -174,6 +207,8 @@
             // Rounds to the nearest row and clamps to real items. With 80 px rows, y 130 gives
             // 1.625, which rounds to 2. A position past the end clamps to the last index.
             int index = Math.max(0, Math.min(mItems.size() - 1, Math.round((float) y / mItemHeight)));
+            // The animation's scroll steps schedule one more chain. It finds the row already
+            // aligned and the index unchanged, so it neither moves nor calls the listener again.
             smoothScrollTo(0, index * mItemHeight);
             // The listener fires only when the index changes, not on every snap.
             if (index != mSelectedIndex) {
